The edit preview always places the picture in the whole view. When a panel or toolbar covers part of that view, the picture is still sized and centred as if nothing were there, so some of it ends up hidden. Let callers reserve space along each of the four edges, in view pixels, and have the picture fitted into what remains, in every fit mode and for ghost previews too. A change in the reserved space should show at once. Negative amounts count as zero, and reservations that leave no room are ignored. With nothing reserved, placement must stay exactly as it is.

The transform is worked out from the full view size. In the built-in centring branch, availableWidth is widthF + 0.0f + 0.0f and availableHeight is heightF + 0.0f + 0.0f, and both translations start from a literal 0.0f. The arithmetic already has the shape of a fit inside a padded area, but every padding term is fixed at zero and no caller can influence it. The listener branch has not even that much: it hands widthF and heightF straight to onProjectionChanged and takes outRect.left and outRect.top as the translation.

A concrete case shows the effect. Take a 1000x800 view, a 500x500 bitmap, ghost mode and no usable earlier size. The cover scale is max(1, max(2, 1.6)) = 2, so the working bitmap is 1000x1000. It is fitted to 800x800, which gives a final scale of 1.6 and a translation of 100 horizontally and 0 vertically. The picture therefore runs down to y = 800. If a panel covers the bottom 200 pixels, a quarter of the picture is behind it.

The rule I want is simple to state: a view with reserved edges behaves like a smaller view, moved by the left and top reservation. So I derive the available area once, straight after the guard for a missing bitmap or an empty size, and let everything that follows work from it. That covers the ghost cover scale, the built-in fit and the listener call. With 200 reserved at the bottom, the area is 1000x600. The cover scale is max(1, max(2, 1.2)) = 2, the two ratios are 1 and 0.6, the smaller one yields 600x600, the final scale is 1.2 and the translation is 200 and 0. The picture now ends at y = 600, just above the panel. Split the same reservation into 100 at the top and 100 at the bottom and only the vertical translation changes, from 0 to 100.

I considered having the layout code store a reduced size in sizeState instead. That would be wrong for two reasons. The drawing code reads the size back through getSize and expects the real view there, and a smaller size says nothing about where the area starts, so a left or top reservation would be lost. Shifting the finished transform afterwards is no better, because the picture would move without shrinking and would merely be cut off on the other side.

For fit listeners I pass the available width and height and add the left and top reservation to the rectangle they write. A listener needs no knowledge of the feature and its interface stays as it is. One that fills whatever area it is given, in the same 1000x800 view with 100 reserved on the left, receives 900x800 and writes a rectangle of that size at the origin. For the 500x500 bitmap that means scales of 1.8 and 1.6 and a translation of 100 and 0, where today it gets 2.0 and 1.6 at 0 and 0. This assumes listeners position their result relative to the size they are handed, which is probably so for all of them but is worth checking.

The awkward case is a view smaller than the space reserved in it, which can probably happen briefly while a layout settles. A zero or negative area would produce zero or negative scales. The identity transform used for an empty size does not suit either, since it would draw the bitmap unscaled at the origin. I ignore the reservation as a whole when either axis has nothing left, so a 100 pixel high view with 150 reserved at the bottom is simply used in full. Dropping only the failing axis would be possible, but it gives a half-padded placement that is harder to predict.

The amounts are whole view pixels, like the packed view size. That keeps any accepted area at least one pixel on each side, so the int casts for the fit calculation never round it down to zero. The setter raises negative values to zero, because a negative reservation would push the picture past the view's edge.

The setter follows setSelectedFit: it does nothing when the values are the same, and otherwise stores them and calls onReset so that getTransform reflects them immediately. Calling it before the view is measured is harmless. The guard still returns the identity transform, and the layout code calls onReset after storing a size, which picks the values up.

Compatibility rests on the default of four zeros. The available area then equals the view and both origins are 0, so the results match today's. The signature of computeTransform stays as it is; it already takes its listener from the object, so reading the reserved space the same way fits. The comments that speak of covering the view and of the top-left becoming the translation need new wording.

Tests should pin down the ghost example with nothing reserved (1.6, 100, 0) and with 200 at the bottom (1.2, 200, 0). They should also cover a filling listener with a left reservation, a reservation larger than the view, negative amounts, and a repeated identical call that leaves the transform alone.

@@ -30,6 +30,14 @@
      * and read only in ghost mode.
      */
     private long lastSize = 0;
+    /**
+     * Space kept free along the view's edges, in view pixels and never negative; set only by
+     * setContentInsets.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
     /**
      * Same packing as lastSize; computeTransform treats a non-positive width or height here as
      * nothing to place.
@@ -85,6 +93,15 @@
         if ((bitmap == null) || ((widthF = size >> 32) <= 0) || ((heightF = (int) (size & 0xFFFFFFFFL)) <= 0)) {
             return new ImageTransform(1f, 1f, 0f, 0f);
         }
+        // The bitmap is placed in the area the content insets leave free. Insets that use up a whole
+        // axis are ignored together: a view 100 high with 150 reserved at the bottom is used in full.
+        final float insetWidth = widthF - insetLeft - insetRight;
+        final float insetHeight = heightF - insetTop - insetBottom;
+        final boolean insetsFit = (insetWidth > 0) && (insetHeight > 0);
+        final float availableWidth = insetsFit ? insetWidth : widthF;
+        final float availableHeight = insetsFit ? insetHeight : heightF;
+        final float originX = insetsFit ? insetLeft : 0.0f;
+        final float originY = insetsFit ? insetTop : 0.0f;
         final float originalWidth = bitmap.getWidth();
         final float originalHeight = bitmap.getHeight();
         float scaleForSnapshotAlignment = 1;
@@ -97,19 +114,17 @@
                     // earlier 2000x1000 and a 500x250 bitmap give 2000 / 500 = 4.
                     scaleForSnapshotAlignment = Math.max(lastSizeWidth, lastSizeHeight) / Math.max(originalWidth, originalHeight);
                 } else {
-                    scaleForSnapshotAlignment = Math.max(scaleForSnapshotAlignment, Math.max(widthF / originalWidth, heightF / originalHeight));
+                    scaleForSnapshotAlignment = Math.max(scaleForSnapshotAlignment, Math.max(availableWidth / originalWidth, availableHeight / originalHeight));
                 }
             } else {
-                // Without a usable earlier size the bitmap is scaled up to cover the view, never
-                // down: view 1000x800 with bitmap 500x500 gives max(1, max(2, 1.6)) = 2.
-                scaleForSnapshotAlignment = Math.max(scaleForSnapshotAlignment, Math.max(widthF / originalWidth, heightF / originalHeight));
+                // Without a usable earlier size the bitmap is scaled up to cover the available area,
+                // never down: area 1000x800 with bitmap 500x500 gives max(1, max(2, 1.6)) = 2.
+                scaleForSnapshotAlignment = Math.max(scaleForSnapshotAlignment, Math.max(availableWidth / originalWidth, availableHeight / originalHeight));
             }
         }
         final float bitmapScaledWidth = originalWidth * scaleForSnapshotAlignment;
         final float bitmapScaledHeight = originalHeight * scaleForSnapshotAlignment;
         if (projectionListener == null) {
-            final float availableWidth = widthF + 0.0f + 0.0f;
-            final float availableHeight = heightF + 0.0f + 0.0f;
             final Point fitDimensions;
             if (isGhostMode) {
                 final float actualScaleX = availableWidth / bitmapScaledWidth;
@@ -133,20 +148,20 @@
             // Divides by the original width because the fit size is in view pixels: 800 / 500 =
             // 1.6, used for both axes.
             final float finalScale = (float) fitDimensions.x / originalWidth;
-            // Centres the fitted image: (1000 - 800) / 2 = 100 horizontally and 0 vertically in
-            // the example.
-            final float translationX = 0.0f + ((availableWidth - (float) fitDimensions.x) / 2.0f);
-            final float translationY = 0.0f + ((availableHeight - (float) fitDimensions.y) / 2.0f);
+            // Centres the fitted image in the available area: (1000 - 800) / 2 = 100 horizontally
+            // and 0 vertically in the example, where nothing is reserved.
+            final float translationX = originX + ((availableWidth - (float) fitDimensions.x) / 2.0f);
+            final float translationY = originY + ((availableHeight - (float) fitDimensions.y) / 2.0f);
             return new ImageTransform(finalScale, finalScale, translationX, translationY);
         } else {
             final RectF outRect = new RectF();
             // The listener writes the destination rectangle into outRect; its size over the
-            // original bitmap gives separate x and y scales, so the aspect ratio can change, and
-            // its top-left becomes the translation.
-            projectionListener.onProjectionChanged(widthF, heightF, bitmapScaledWidth, bitmapScaledHeight, outRect);
+            // original bitmap gives separate x and y scales, so the aspect ratio can change. It
+            // only knows the available area, so its top-left is moved by that area's origin.
+            projectionListener.onProjectionChanged(availableWidth, availableHeight, bitmapScaledWidth, bitmapScaledHeight, outRect);
             final float scaleW = outRect.width() / originalWidth;
             final float scaleH = outRect.height() / originalHeight;
-            return new ImageTransform(scaleW, scaleH, outRect.left, outRect.top);
+            return new ImageTransform(scaleW, scaleH, originX + outRect.left, originY + outRect.top);
         }
     }
 
@@ -207,6 +222,25 @@
         }
     }
 
+    /**
+     * Reserves space along the view's edges, in view pixels, so that the image is fitted into the
+     * rest. Negative values count as zero.
+     */
+    public final void setContentInsets(int left, int top, int right, int bottom) {
+        final int newLeft = Math.max(0, left);
+        final int newTop = Math.max(0, top);
+        final int newRight = Math.max(0, right);
+        final int newBottom = Math.max(0, bottom);
+        // As in setSelectedFit, setting the same values again skips the recompute.
+        if (insetLeft != newLeft || insetTop != newTop || insetRight != newRight || insetBottom != newBottom) {
+            insetLeft = newLeft;
+            insetTop = newTop;
+            insetRight = newRight;
+            insetBottom = newBottom;
+            onReset();
+        }
+    }
+
     public final void setFitMode(ProjectionListener projectionListener) {
         fitModeState.setValue(projectionListener);
         onReset();
